The distribution grid asks its model for a summary iterator cell by cell, and every request that builds one creates a short-lived, synchronized collection just to remember two references. Make that lookup cheaper so large reports draw with less garbage, with identical iterators and context restoration.

When getIterator builds a summary iterator, it first makes the given provider current through pushContext, which hands back a Stack holding the sandbox's iterator provider and the object previously current for that id. The finally block passes the Stack to popContext. SimpleDistrGrid calls getIterator with a row, a column, a field and a provider, so this probably runs for most value cells on each repaint. java.util.Stack is a Vector: each one brings its own backing array, and each push and pop takes a lock, all to carry two references that never leave this method.

I keep those two references in local variables and do the switch and the restore directly in getIterator. Changing what pushContext returns would be the more obvious route, but it is public, and other code may hold the Stack and give it back to popContext. Sharing one reusable Stack in the model would also save the allocation, but nested calls would then depend on the shared stack staying balanced. Locals belong to each call, so nesting stays safe.

Take id 2 with task A current, the sandbox pointing at provider P, and a request for task B. Today the Stack receives P and then A, B becomes current for the build, and the restore puts A back before P. With locals, previousProvider is P and previousCurrent is A, B is current for the same build, and A goes back before P. If nothing was current for the id, null is saved and put back, just as the Stack would carry it.

The cost is that the switching sequence now exists twice, so the comments say the two must stay in step. A subclass that overrides pushContext to hook into this path would no longer be reached; I consider that unlikely, but it still has to be checked. A test should pin down that the provider is current during the build, and that both previous values return after a normal result and after buildSummaryIterator throws.

@@ -47,7 +47,8 @@
 
     private SimpleDistrGrid grid;
     /**
-     * Also used as the context stack that pushContext and popContext work on.
+     * Also used as the context stack that pushContext and popContext work on. getIterator switches
+     * the same context directly.
      */
     public FieldIteratorProvider iteratorProvider;
 
@@ -261,15 +262,22 @@
         int fieldDataProviderId = fieldDataProvider.getFieldDataProviderId();
         // The provider is made current only while the summary iterator is built, and the finally
         // block restores the previous context even if building throws.
-        Stack context = pushContext(fieldDataProviderId, fieldDataProvider);
+        // The previous state is kept in locals rather than in a Stack from pushContext, because
+        // the grid asks for iterators cell by cell.
+        FieldIteratorProvider previousProvider = getSandbox().currentIteratorProvider;
+        Object previousCurrent = this.iteratorProvider.getCurrent(fieldDataProviderId);
+        this.iteratorProvider.putContext(fieldDataProviderId, fieldDataProvider);
+        getSandbox().currentIteratorProvider = this.iteratorProvider;
         try {
             return this.iteratorProvider.buildSummaryIterator(fieldDataProvider, field.getProviderId(), null);
         } finally {
-            popContext(fieldDataProviderId, context);
-        }
-    }
-
-    // makes the provider current for the given id; popContext restores the previous state
+            this.iteratorProvider.putContext(fieldDataProviderId, previousCurrent);
+            getSandbox().currentIteratorProvider = previousProvider;
+        }
+    }
+
+    // makes the provider current for the given id; popContext restores the previous state.
+    // getIterator does the same switch and restore without the Stack, so keep them in step.
     public Stack pushContext(int i, FieldDataProvider fieldDataProvider) {
         // Pushes the sandbox's current iterator provider first and the previous current object for
         // the id second. popContext pops them in reverse, so it must receive the same id and the
